The feedback email from the About screen is too thin to act on, and one path through it is fragile. It reports only the device name, API level and screen size in pixels. It leaves out the app's own version code, the Android release, screen density, size in dp and the user's locale. The subject runs the app name and version together with no gap. If the package lookup fails, the handler crashes on a null package info instead of still sending the email.

I want a fuller report that never crashes. The existing "Device :" and "SystemVersion:" lines must keep their current form.

Today the feedback click handler does everything inline. It fills a DisplayMetrics from the default display and keeps heightPixels and widthPixels. It sets pInfo to null and then tries packageManager.getPackageInfo for its own package. It catches NameNotFoundException only to print the stack trace. Then it reads pInfo.versionName with no check. If the lookup throws, pInfo is still null at that point, and the handler dies with a NullPointerException. The user just tapped a button to report a problem, so crashing here is the worst possible outcome.

The body of the email is a single concatenation. It has a "Device :" line, a "SystemVersion:" line with the API level, and height and width lines in px. The closing request follows. The subject is the app name with the version name appended directly. An app called "Chat" at version "2.1" gives the subject "Chat2.1". The inline comment states this as fact and admits there is no separator.

The report also lacks things a maintainer needs to reproduce a problem. The API level alone does not give the Android release string. The version name alone does not give the build number. A pixel size without density does not say which layout bucket the device falls into. The locale matters for an app whose strings and store links depend on it. All of these are cheap to read at click time: Build.VERSION.RELEASE, the versionCode field of PackageInfo, the density and densityDpi fields of the DisplayMetrics the handler already fills, and Locale.getDefault().

My plan is to move the work out of the anonymous listener into small helpers, each with one job. A private getOwnPackageInfo wraps the existing lookup. It keeps the printStackTrace call and returns null on NameNotFoundException. Two static readers, versionNameOf and versionCodeOf, turn that PackageInfo into strings. Each falls back to a single "unknown" constant when the info is null. versionNameOf also falls back when versionName is empty, because a manifest can omit it, and "null" in a subject line looks like a bug. versionCode is an int, so it only needs the null check. It is deprecated on newer API levels, but it compiles and still returns the build number. I do not want to pull in a compat library just for this.

I do only one package lookup per click and pass the same PackageInfo to both readers. An earlier idea had each reader call the package manager itself. That would query twice for no reason. It would also separate the lookup from the place where its failure gets handled.

The body moves into a static buildFeedbackBody. It takes every value as a parameter: device name, SDK int, release, version name and code, width and height in pixels, density, densityDpi and locale. Because it is static, a unit test can call it with fixed numbers and check the exact text, with no activity and no fake display. The handler becomes a thin caller that gathers live values and hands them over.

Compatibility matters here. A test already asserts that the EXTRA_TEXT contains "Device :" followed by getDeviceName() and then "\n SystemVersion:35". So the new body keeps the first four lines exactly as they are: the same labels, the same double spaces before the colons in the display lines, and the same order. The new lines go after the width line and before the closing request, which stays word for word. The device name still comes from the public static getDeviceName, which I leave untouched. Its other tests ("Abc x1", "Abc 5G Phone") are unaffected.

Converting to dp means dividing by density. The live DisplayMetrics filled by getMetrics carries a real density. But a freshly constructed DisplayMetrics has density zero, and a test may pass zero on purpose. Dividing an int by a zero float gives Infinity, and Math.round of that clamps to Integer.MAX_VALUE, which is a silly number to email. So when density is not greater than zero, the dp values just equal the pixel values. I round with Math.round rather than truncating so that 392.7 reports as 393.

Here is an example. Take a device with widthPixels 1080, heightPixels 2340, density 2.75 and densityDpi 440. Say the package lookup succeeds with versionName "2.1" and versionCode 21, the release is "14" and the locale is en_US. Today the body ends its data after "\n Display Width  :1080px", and the subject is the app name glued to "2.1". With the new helpers, the same four lines come first. Then "Android Release :14", "App Version :2.1 (21)", "Display Density :440dpi", "Display Size  :393x851dp" (1080 / 2.75 is about 392.7 and 2340 / 2.75 is about 850.9) and "Locale :en_US" follow. The subject becomes the app name, a space, then "2.1".

A second example is the failure case. When getPackageInfo throws NameNotFoundException, today's handler prints the trace and then crashes on pInfo.versionName, and no chooser ever appears. With the change, pInfo is null, both readers return "unknown", the subject reads the app name then " unknown", and the body shows "App Version :unknown (unknown)". The chooser still opens.

The subject separator is the one change visible to anyone filtering incoming mail. I am making it on purpose, because the glued form is hard to read, and I mention it in the task. Everything else a caller sees stays the same. The recipient array from developer_email, the message/rfc822 type, the chooser title "Send Email", and the about, rate and share handlers are unchanged. The shared intent field keeps its documented behaviour, since the feedback handler still assigns a fresh Intent before use.

Some comments need updating. The file header says the handler gathers the device name, API level and screen size. It now has to list the release, app version, dp size, density and locale, and say that the subject separates name from version. The inline note about "no separator" goes away and is replaced by one that says a space is used. The comment above the DisplayMetrics read now mentions density as well as pixel size. The only new import is java.util.Locale. PackageInfo, PackageManager, TextUtils and Build are already imported.

For tests, I would pin down a few things. buildFeedbackBody with the 1080x2340 at 2.75 example should produce the exact text above. With density 0, the dp size should equal the pixel size. versionNameOf(null) and versionCodeOf(null) should return the fallback. versionNameOf on a PackageInfo with an empty versionName should also return the fallback. The existing MainScreenTest assertion on "Device :… \n SystemVersion:35" should keep passing unchanged. A check that the subject contains the app name followed by a space and the version would guard the separator.

@@ -2,8 +2,10 @@
  * Builds the About screen: onCreate inflates the layout, configures the action bar and wires four
  * click targets, each of which fires an outgoing intent to the store, an email client or a share
  * sheet. The about, feedback and share handlers write into the shared intent field, and the
- * feedback handler gathers the device name, API level and screen size into a prefilled email. A
- * banner and a native express ad are requested at startup, and each is made visible from its
+ * feedback handler gathers the device name, Android release and API level, app version name and
+ * code, screen size in pixels and dp, screen density and locale into a prefilled email whose
+ * subject separates the app name from its version. A banner and a native express ad are
+ * requested at startup, and each is made visible from its
  * onAdLoaded callback. The toolbar home item finishes the activity.
  */
 package com.zenretro.whatsweb.clone;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +43,9 @@
     CardView aboutCard;
     Button rateButton,feedbackButton;
     CardView shareCard;
+
+    // Reported in the feedback email when the app's own version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     // Upper-cases the first letter that follows the start of the text or a whitespace character.
     private static String toTitleCase(String s) {
@@ -85,6 +92,36 @@
         }
     }
 
+    /**
+     * Reads the version name for the feedback email. A failed package lookup or a manifest
+     * without a version name gives UNKNOWN_VERSION instead of "null" or a crash.
+     */
+    static String versionNameOf(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    // Reads the version code for the feedback email, with the same fallback as versionNameOf.
+    static String versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    // Looks up this app's own package, returning null when the package manager does not know it.
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void setupToolbar() {
         // getSupportActionBar() can be null, so the toolbar is configured only when it returns an object.
@@ -94,6 +131,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds the feedback email body. The device, system version and pixel size lines keep their
+     * labels and order, and the Android release, app version, density, size in dp and locale
+     * follow them before the closing request. A density of zero or less leaves the dp size equal
+     * to the pixel size rather than dividing by it.
+     */
+    static String buildFeedbackBody(String deviceName, int sdkInt, String release,
+                                    String versionName, String versionCode,
+                                    int widthPx, int heightPx, float density, int densityDpi,
+                                    String locale) {
+        int widthDp = widthPx;
+        int heightDp = heightPx;
+        if (density > 0) {
+            widthDp = Math.round(widthPx / density);
+            heightDp = Math.round(heightPx / density);
+        }
+        return "\n Device :" + deviceName
+                + "\n SystemVersion:" + sdkInt
+                + "\n Display Height  :" + heightPx + "px"
+                + "\n Display Width  :" + widthPx + "px"
+                + "\n Android Release :" + release
+                + "\n App Version :" + versionName + " (" + versionCode + ")"
+                + "\n Display Density :" + densityDpi + "dpi"
+                + "\n Display Size  :" + widthDp + "x" + heightDp + "dp"
+                + "\n Locale :" + locale
+                + "\n\n Please write your problem to us we will try our best to solve it ..\n";
     }
 
     /**
@@ -135,24 +200,18 @@
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the default display's size in pixels, which is reported in the email body.
+                // Reads the default display's size in pixels and its density, which are reported
+                // in the email body.
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int height = displaymetrics.heightPixels;
                 int width = displaymetrics.widthPixels;
-                PackageInfo pInfo = null;
-
-                String version = null;
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                try {
-                    pInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The version name is appended directly to the app name in the subject, with no
-                // separator between them.
-                version = pInfo.versionName;
+
+                // A failed lookup leaves pInfo null, which both readers turn into a placeholder
+                // instead of a NullPointerException.
+                PackageInfo pInfo = getOwnPackageInfo();
+                String version = versionNameOf(pInfo);
+                String versionCode = versionCodeOf(pInfo);
 
 
                 intent = new Intent(Intent.ACTION_SEND);
@@ -160,13 +219,13 @@
                 // and the chooser lets the user pick one of them.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + version);
+                // A space separates the app name from its version in the subject.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + version);
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        "\n Device :" + getDeviceName()
-                                + "\n SystemVersion:" + Build.VERSION.SDK_INT
-                                + "\n Display Height  :" + height + "px"
-                                + "\n Display Width  :" + width + "px"
-                                + "\n\n Please write your problem to us we will try our best to solve it ..\n");
+                        buildFeedbackBody(getDeviceName(), Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
+                                version, versionCode, width, height,
+                                displaymetrics.density, displaymetrics.densityDpi,
+                                Locale.getDefault().toString()));
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
